The map-list table provider can add rows and replace a row, but it has no way to take rows out again. A screen that shows a changing set of maps cannot drop a map that has gone away or start over with a fresh list without disposing the provider. Disposing also forgets the viewer. Callers need to remove a single row, either by its position or by the row object itself, and to empty the whole list. The provider's own list and the table on screen must stay in step, just as they do when rows are added or updated.

Today the provider keeps an ArrayList called elements that mirrors what the TableViewer shows. Every change goes to both sides. addElement appends to the list and calls tableViewer.add, and updateItme sets the list slot and calls tableViewer.update. getElements simply copies the list into an array. The only way to shrink the list is dispose, which clears it and also sets tableViewer to null. After that the provider cannot touch the table again until setTableViewer is called. So the provider is append-only in normal use, and that is a gap in its core job of keeping a row list in step with a table.

What I want follows the existing pattern exactly: change the list, then tell the viewer the same thing. I plan three public operations. The first removes a row by its position and returns the removed object. The second removes a given MAPListTableElement and returns whether it was found. The third clears every row while leaving the viewer attached.

I considered mutating the list and then calling tableViewer.refresh, which would re-read getElements. That depends on the viewer having had an input set, which this provider never checks. It is also heavier than the targeted add and update calls the class already uses. Calling tableViewer.remove with the exact objects taken out of the list matches how addElement works and keeps the two sides aligned without a full reload.

Removal by position is the primitive. It does elements.remove(index) first and then tableViewer.remove on the returned object. An out-of-range index throws from ArrayList before the viewer is touched, so list and table never diverge on a bad index. updateItme already behaves this way with elements.set. Removal by object looks up the position with indexOf. If the result is below zero it returns false and leaves both sides untouched. Otherwise it delegates to the positional removal. MAPListTableElement probably does not override equals, so indexOf effectively finds the same instance that was added. I do not offer a String overload. Strings are most likely a single header-like row such as "all", and callers can drop one by its position. Giving removeElement an int overload next to a MAPListTableElement overload causes no ambiguity for callers.

Clearing takes a snapshot through getElements(null) before emptying the list, because getElements ignores its argument. It then clears elements and hands that snapshot array to tableViewer.remove, so the viewer removes exactly the rows the provider knew about. Unlike dispose, tableViewer stays set, so rows can be added again right away.

As an example, suppose the list holds "all", A and B. removeElement(1) returns A, the list becomes "all", B, and the viewer drops A's row. A second call of removeElement(A) finds index -1 and returns false without calling the viewer. Today neither call exists, and the only way to lose A without replacing it through updateItme is dispose, which also empties "all" and B. clearElements on "all", B leaves an empty list and an empty table while the viewer is still attached, so a following addElement(C) works. After dispose that same addElement would hit a null tableViewer.

Like addElement and updateItme, the new methods call the viewer directly. The no-argument constructor's comment lists which methods need setTableViewer first, so it has to name the removal and clear operations too, or it becomes misleading. The class header comment should also say that rows can be removed and cleared. The dispose comment stays true as written, since only adding is discussed there. Nothing existing changes: add, update, getElements, getColumnText and dispose keep their behaviour.

A test should pin down several things. Positional removal returns the right object and shifts later rows. Removing an absent element returns false and leaves getElements unchanged. An out-of-range index throws without changing the list. After clearElements, getElements is empty and addElement still succeeds. With a real or stubbed TableViewer, the test should also check that the viewer's item count follows the list after each operation.

@@ -1,7 +1,8 @@
 /*
  * Serves as both content and label provider for a map-list table. It keeps its own element list in
  * step with a TableViewer, which may be supplied later through setTableViewer. Rows can be
- * MAPListTableElement objects or plain strings.
+ * MAPListTableElement objects or plain strings. Rows can be added, replaced, removed one at a
+ * time or cleared all at once, and each change is passed on to the viewer.
  */
 package controlCenter.provider;
 
@@ -21,8 +22,8 @@
     private ArrayList<Object> elements = new ArrayList<Object>();
     
 	public MAPListTableProvider(){
-		// Without a viewer, setTableViewer must be called before addElement or updateItme, because
-		// both call the viewer directly.
+		// Without a viewer, setTableViewer must be called before addElement, updateItme,
+		// removeElement or clearElements, because they all call the viewer directly.
 		this(null);
 	}
 	public MAPListTableProvider(TableViewer tableViewer){
@@ -84,9 +85,31 @@
 		this.tableViewer.add(all);
 	}
 	
+	public Object removeElement(int index) {
+		// An out-of-range index throws here, before the viewer is touched.
+		Object removed = this.elements.remove(index);
+		this.tableViewer.remove(removed);
+		return removed;
+	}
+	
+	public boolean removeElement(MAPListTableElement tableElement) {
+		int index = this.elements.indexOf(tableElement);
+		if (index < 0)
+			return false;
+		removeElement(index);
+		return true;
+	}
+	
 	public void updateItme(MAPListTableElement tableElement, int indext)
 	{
 		this.elements.set(indext, tableElement);
 		this.tableViewer.update(tableElement, null);
 	}
+	
+	public void clearElements() {
+		// Unlike dispose, the viewer stays attached so rows can be added again right away.
+		Object[] objects = getElements(null);
+		this.elements.clear();
+		this.tableViewer.remove(objects);
+	}
 }
